Malformed date range data can break the whole vehicle question panel. If a date range answer, or the vehicle's own answer, has fewer than two dates or a missing start or end date, matching it throws a bare index or null pointer exception. That exception names neither the question nor the answer. A range question with no valid date answers, or an answer with no description, fails the same way.

One bad range should be reported as a warning naming the question and answer, and skipped. Building and rebuilding the other questions should carry on.

I want the date range path in QuestionContainer to survive bad catalog data and to say clearly what was wrong. Three places use range data without checking it.

The first is setDateRangeQuestionAnswer. It reads getCalendars() from the vehicle answer and from the candidate answer. It returns only when an array is null. Then it indexes [0] and [1] directly, passes both dates to DateRangeUtility.getDateStr, and calls before and after on them. The second is rebuildRangeQuestions, which calls answer.getDescription().equals(IGAnswer.UNKNOWN_STR). The third is getRangeAnswers, which returns whatever getValidDateAnswerArray gives for a range question. rebuildRangeQuestions then reads answers.length straight away.

These failures do real damage because of when they happen. setVehicleAnswer runs inside createQuestionPanel during addContent, so one bad range answer aborts the whole vehicle pane. The rebuild case is worse. handleRebuildRangeQuestions first strips the buttons from every panel in dateRangePanelList, then refreshes the vehicle map, then calls rebuildRangeQuestions. An exception partway through leaves the later range panels with no buttons at all. The stack trace names none of the questions involved, so nobody can tell which catalog record is at fault.

Here is a concrete case. A vehicle answer's getCalendars() returns a one-element array. Today vehicleCal[1] throws ArrayIndexOutOfBoundsException for index 1, and the build stops. In another case the candidate answer's array is start 2003 with a null end. Today the null end reaches DateRangeUtility.getDateStr, and if that survives, calEnd.after fails. Either way the error carries no context. After my change the first case logs a warning like "Vehicle answer X of question Y has an unusable date range: expected a start and an end date but found 1 date(s)" and returns without touching the vehicle answer. The second logs "Date range answer ... cannot be matched against the vehicle: the end date is missing" and also returns. setVehicleAnswer then sees an unchanged vehicle answer ID and reports no match, which is the same result as a range that simply does not overlap.

I considered throwing a descriptive IllegalStateException instead of logging. That fixes the message but not the harm. Either exception still tears down the panel, and in the rebuild case it still leaves empty panels. A range that cannot be matched is much like a range that does not match, and the code already has a quiet path for that, so skipping fits. I also considered wrapping the whole per-panel body of rebuildRangeQuestions in a try/catch. That is blunter, because it would also swallow unrelated errors in button creation or selection. I prefer to check the data at the points where it is used.

One practical problem is logging. setDateRangeQuestionAnswer and setVehicleAnswer are static, and the existing logger is an instance field built from getClass(). I will add a static Log obtained the same way through ApplLog.getLogger, using QuestionContainer.class. The check itself belongs in a small static helper. It takes a calendar array and returns a description of the problem, or null when the array holds a usable start and end. The method then calls it once for the vehicle array and once for the answer array, each time with a message naming the right side. The existing null-array returns stay silent. The javadoc says a null array means nothing is changed, and I keep that, extending the doc to cover the new warnings.

For the UNKNOWN check I flip the comparison to IGAnswer.UNKNOWN_STR.equals(answer.getDescription()). A non-null description gives exactly the same result as now. A null description now counts as an ordinary answer instead of aborting the loop over every later range panel. I will add a short comment so nobody flips it back.

For getRangeAnswers, a null from getValidDateAnswerArray becomes an empty array, with a warning naming the question through the instance logger. That needs no new rule in rebuildRangeQuestions. An empty array already falls into the existing "one answer or none" branch, which hides the panel and removes its group from buttonGroupsList. The comment above getRangeAnswers describes what the array is replaced with, so I will extend it to mention the empty-array case.

There are edge cases. An array longer than two passes the check, and only indexes 0 and 1 are used, as today. When both the vehicle and the answer arrays are broken, only the vehicle problem is reported, because the method returns at the first problem. That is enough to find the bad record. Non-range questions never reach setDateRangeQuestionAnswer, because it is called only when the vehicle question type is DATE_RANGE_TYPE. Nothing about well-formed data changes: the same comparisons run on the same values, and the same answers get selected.

Tests should pin down a few things. A vehicle answer with a one-element calendar array should leave the vehicle answer unchanged, make setVehicleAnswer return false, and log without throwing. The same should hold for a candidate answer whose end date is null. A range question with a null valid date answer array should end up with a hidden panel, and its group should be absent from the button group list. Finally, a well-formed overlapping range should still select, exactly as before. For example, a vehicle range of 2005 to 2008 against an answer of 2003 to 2006 should still replace the vehicle answer.

@@ -55,6 +55,10 @@
 	private CompTitledPane questionsBorderPanel;
 	protected JPanel questionsPanel;
 	private Log logger = ApplLog.getLogger(getClass());
+	/**
+	 * Used by the static range matching helpers, which cannot reach the instance logger.
+	 */
+	private static final Log RANGE_LOGGER = ApplLog.getLogger(QuestionContainer.class);
 	protected CatalogApplicationsData catalogAppsData;
 	protected FrameCatalog frameCatalog;
 	/**
@@ -364,7 +368,9 @@
 				// vehicle question.
 				boolean isSelectedAnswer = setVehicleAnswer(vehicleQuestion, answer);
 
-				if(answer.getDescription().equals(IGAnswer.UNKNOWN_STR) && firstQuestionPanelExecuted == false){
+				// The constant is compared first so an answer without a description is treated as
+				// an ordinary answer instead of aborting the rebuild of every later range panel.
+				if(IGAnswer.UNKNOWN_STR.equals(answer.getDescription()) && firstQuestionPanelExecuted == false){
 					isSelectedAnswer = true;
 				}
 
@@ -432,12 +438,18 @@
 	private IGAnswer[] getRangeAnswers(IGQuestion question) {
 		// Product answers are sorted by their natural order. For range questions this array is
 		// replaced by the valid date answers, so the sorted array is returned only for non-range
-		// questions.
+		// questions. A range question without a valid date answer array gets an empty array, so
+		// its panel is hidden instead of failing the rebuild.
 		IGAnswer[] answers = question.getProductAnswersMap().values().toArray(new IGAnswer[] {});
 		Arrays.sort(answers);
 
 		if (this.isRangeQuestion(question)) {
 			answers = question.getValidDateAnswerArray();
+			if (answers == null) {
+				this.logger.warn("Range question " + question.getID()
+						+ " has no valid date answers; its panel is hidden.");
+				answers = new IGAnswer[0];
+			}
 		}
 
 		return answers;
@@ -486,7 +498,8 @@
 
 	/**
 	 * Expects each calendar array to hold a start at index 0 and an end at index 1; if either
-	 * array is null, nothing is changed.
+	 * array is null, nothing is changed. An array that is too short or has a missing start or end
+	 * date is reported as a warning naming the question and answer, and nothing is changed.
 	 */
 	private static void setDateRangeQuestionAnswer(IGAnswer answer, IGQuestion question) {
 		Calendar[] vehicleCal = question.getAnswer().getCalendars();
@@ -494,6 +507,13 @@
 		if(vehicleCal == null){
 			return;
 		}
+
+		String vehicleProblem = getRangeProblem(vehicleCal);
+		if(vehicleProblem != null){
+			RANGE_LOGGER.warn("Vehicle answer " + question.getAnswer().getIDStr() + " of question "
+					+ question.getID() + " has an unusable date range: " + vehicleProblem);
+			return;
+		}
 		
 		Calendar vehicleCalStart = vehicleCal[0],
 		vehicleCalEnd = vehicleCal[1];
@@ -501,6 +521,13 @@
 		Calendar[] cal = answer.getCalendars();
 
 		if(cal == null){ return; }
+
+		String answerProblem = getRangeProblem(cal);
+		if(answerProblem != null){
+			RANGE_LOGGER.warn("Date range answer " + answer.getIDStr() + " of question "
+					+ question.getID() + " cannot be matched against the vehicle: " + answerProblem);
+			return;
+		}
 
 		Calendar calStart = cal[0],
 		calEnd = cal[1];
@@ -524,6 +551,22 @@
 			// of the tests unless one of its strings equals a vehicle endpoint, so it is not set.
 			question.setAnswer(answer);
 		}
+	}
+
+	/**
+	 * Returns why the calendar array cannot be used as a start and end pair, or null when it can.
+	 */
+	private static String getRangeProblem(Calendar[] range) {
+		if (range.length < 2) {
+			return "expected a start and an end date but found " + range.length + " date(s)";
+		}
+		if (range[0] == null) {
+			return "the start date is missing";
+		}
+		if (range[1] == null) {
+			return "the end date is missing";
+		}
+		return null;
 	}
 
 	public final void handleFocusLost() {
